Two functions that track failures, trackPinningFailure and trackCronetFailure, each fill in and log their pinning-metrics row by hand with almost the same statements. A field added to one row can easily be forgotten in the other. Have the common part of a failure row written in one place. Signatures, events, field values and the handling of failedUrls must stay exactly as they are.

Both trackPinningFailure and trackCronetFailure call createEventBuilder, set isFailure to true, set url, set the pinning mechanism, and pass the built row to JumboTracker.logPinningEvent together with the tag. Only three things differ: the event name, where the mechanism comes from, and the errorMessage that the Cronet variant also sets. The rule for what makes up a failure row therefore exists twice, and nothing keeps the two copies in step. If someone later adds a field that every failure should carry, they have to remember both functions.

I will move the shared statements into one private function, logFailure, which takes the tag, event name, url and mechanism. For the error message I considered a nullable parameter defaulting to null. That would make the helper assign errorMessage for trackPinningFailure too, which that function does not do today, and I would then have to check that the builder treats an explicit null like an untouched field. A trailing lambda on the builder, empty by default, avoids the question: only trackCronetFailure touches errorMessage. The helper runs the lambda after url is set and before setPinningMechanism, so the setters are called in today's order. Since the helper is private, I can mark it inline, and the lambda then needs no object of its own.

Two differences look accidental but have to survive. The first is that trackPinningFailure reports EventName.PINNING_FAILURE while trackCronetFailure reports EventName.PINNING_FAILED. Whatever reads these metrics probably distinguishes them, so the event stays an argument. The second is that trackPinningFailure adds the url to failedUrls before it tracks, whereas trackCronetFailure leaves that set alone. If the helper took over that call, any Cronet error would mark its url as a pinning failure. The call therefore stays in trackPinningFailure, and the helper's comment says that the helper only reports.

Take trackCronetFailure with tag "images", url "u1" and an exception whose message is "timeout". The present lines log a PINNING_FAILED row with isFailure true, url "u1", errorMessage "timeout" and mechanism CRONET_FLOW. The new lines log the same row, and if the message is null, errorMessage is still assigned null. For trackPinningFailure with the same tag and url and CRONET_FLOW, both versions add "u1" to failedUrls and log a PINNING_FAILURE row with isFailure true, without ever setting errorMessage.

CronetInterceptor calls both functions, and because their names, parameters and @JvmStatic annotations do not change, it needs no adjustment. A test should pin down the row that each function hands to logPinningEvent, including the event name and the error message. It should also check that failedUrls contains the url after trackPinningFailure and does not gain it from trackCronetFailure. The second check matters most, because a later attempt to merge the two functions further would probably break exactly that.

@@ -45,11 +45,7 @@
     @JvmStatic
     fun trackPinningFailure(tag: String?, url: String, mechanism: PinningMechanism) {
         failedUrls.add(url)
-        val builder = createEventBuilder(tag, EventName.PINNING_FAILURE)
-        builder.isFailure = true
-        builder.url = url
-        builder.setPinningMechanism(mechanism)
-        JumboTracker.logPinningEvent(builder.build(), tag)
+        logFailure(tag, EventName.PINNING_FAILURE, url, mechanism)
     }
 
     /** Counts a pinning failure of [variant] (for [url]). */
@@ -75,11 +71,27 @@
     /** Tracks that a request to [url] failed on the Cronet engine, with the failure's message. */
     @JvmStatic
     fun trackCronetFailure(tag: String?, url: String, e: Throwable) {
-        val builder = createEventBuilder(tag, EventName.PINNING_FAILED)
+        logFailure(tag, EventName.PINNING_FAILED, url, PinningMechanism.CRONET_FLOW) {
+            errorMessage = e.message
+        }
+    }
+
+    /**
+     * Logs a failure row for [url]; [configure] sets the fields that only some failures have.
+     * This only reports: it does not touch [failedUrls].
+     */
+    private inline fun logFailure(
+        tag: String?,
+        eventName: EventName,
+        url: String,
+        mechanism: PinningMechanism,
+        configure: SslPinningMetricsTable.Builder.() -> Unit = {}
+    ) {
+        val builder = createEventBuilder(tag, eventName)
         builder.isFailure = true
         builder.url = url
-        builder.errorMessage = e.message
-        builder.setPinningMechanism(PinningMechanism.CRONET_FLOW)
+        builder.configure()
+        builder.setPinningMechanism(mechanism)
         JumboTracker.logPinningEvent(builder.build(), tag)
     }
 }
